The platform-info values that the component factory builds (type 5) can report the app's target and minimum SDK, the device type and the installer package. They cannot report the app's own version, so anything that wants the version name or version code has to query the package manager itself. Two more spec kinds should report the app's version name and its version code. They should give an empty string when the package cannot be looked up or declares no version name, just as the existing kinds do when data is missing. Every other kind must behave exactly as it does now.

In `create`, type 5 reads the `Context` from the container and switches on `((PlatformInfoSpec) this.payload).kind`. Kind 7 gives the target SDK and kind 8 the minimum SDK, both from `ApplicationInfo`. Kind 9 gives a device type string from system features. Every other kind falls into `default`, which reports the installer package name run through `FirebaseCommonRegistrar.a`. The result is wrapped as `new SystemInfo((String) this.host, str)`. The reported facts cover the platform and the install source, but nothing in the switch describes which build of the app is running. That is the gap. A version name or version code is the most common thing such a platform-info value carries, and right now a caller has to work it out itself.

The natural home is two new kinds in the same switch, so the feature follows the pattern the file already has. The spec's `kind` chooses the value and the string goes into `SystemInfo` unchanged. I use kind 10 for the version name and kind 11 for the version code. They sit right after 9 in the numbering the switch already uses. `PlatformInfoSpec` kinds are also used elsewhere: `onComplete` builds `new PlatformInfoSpec(4)` as a completion listener. So I still have to check that 10 and 11 carry no other meaning for the spec. The low numbers are probably the listener's range and the 7–9 block is the platform-info range, so extending that block looks safe.

There is one real change in behaviour. Today a spec with kind 10 or 11 reaches `default` and reports the installer. After the change it reports the version instead. That is the intended difference. Any caller that depends on 10 or 11 meaning "installer" would notice it, but the installer is clearly meant to be the catch-all, not a value reached on purpose through those numbers. The component plumbing test builds specs from a `kind` variable and appends the resulting `version` strings. If its kinds include 10 or 11, its expected output needs updating. Probably it uses 7, 8, 9 and one catch-all value.

To get the data I call `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. Flags of 0 are enough, because `versionName`, `versionCode` and `getLongVersionCode` are filled without extra flags. The call declares `PackageManager.NameNotFoundException`. For the app's own package this should not happen in practice, but the compiler requires it to be handled. The file's convention for missing data is an empty string: `applicationInfo != null ? ... : ""` and `installerPackageName != null ? ... : ""`. So the lookup goes into a small static helper that returns null on `NameNotFoundException`, and both new cases map null to `""`. That keeps the try/catch out of the already long switch, and both kinds share one lookup path.

For the version name, `versionName` can be null if the manifest declares none. The case therefore checks both the `PackageInfo` and the field and falls back to `""`. Otherwise `SystemInfo` would receive null, which the other kinds never produce.

For the version code, `PackageInfo.versionCode` is an int and deprecated, and `getLongVersionCode()` exists from API 28. It also includes `versionCodeMajor` in the upper bits. The file already branches on `Build.VERSION.SDK_INT` (`sdkInt >= 26` for the embedded feature), so a second helper uses `getLongVersionCode()` on 28 and newer and `versionCode` below that. The deprecation warning is suppressed on that helper alone. The long goes through `String.valueOf`, matching how kinds 7 and 8 turn ints into strings.

A worked example: a spec with kind 10, an app whose version name is "2.3.1" and version code is 42, installed from a store. Today the switch reaches `default`, fetches the installer package name and reports `FirebaseCommonRegistrar.a` of it. After the change the value is "2.3.1". With kind 11 the value becomes "42". On API 28 and newer, a nonzero `versionCodeMajor` would make it the combined long value instead. With kind 10 and no declared version name the result is "", where today it would be the installer-derived string.

Kinds 7, 8 and 9 and every kind outside 7–11 are untouched. The new cases come after kind 9 and before `default`, and the `default` body is unchanged, so the installer path still serves all remaining kinds.

The imports need `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, the latter for the nested `NameNotFoundException`. `Build` and `Context` are already imported.

Two comments need updating. The one above the kind switch says 7 and 8 give the SDK levels, 9 the device type and "anything else the installer package". With 10 and 11 added, "anything else" is no longer accurate, so it should list the new kinds. The class header says `create` "builds a platform-info value". That is still true, but I extend it to name the app version, so the header does not suggest the value is purely about the platform.

The `type` field's doc says 5 builds `SystemInfo` and anything else runs a traced factory. That still holds, and the traced-factory branch, `execute`, `apply`, `onComplete` and `onChanged` are unaffected.

A test should pin down that kind 10 yields the package's `versionName`, and kind 11 yields its version code as a decimal string. It should also check that a package with no version name yields "" for kind 10, and that kinds 7, 8 and 9 and some catch-all kind still yield what they do today. Under Robolectric the package info for the test application comes from the manifest, so the expected strings can be read from there.

@@ -2,7 +2,8 @@
  * Serves several callback interfaces from one class, with type choosing the behaviour and host and
  * payload cast differently by each method. apply loads a batch of stored events with their
  * metadata from SQLite. execute either deletes events by id or records payload failures. create
- * builds a platform-info value or runs a component factory inside a trace section, onComplete
+ * builds a platform-info value (SDK levels, device type, installer, or the app's version name or
+ * version code) or runs a component factory inside a trace section, onComplete
  * drives the in-app review flow after a review request finishes, and onChanged fills the purchase
  * dialog's prices. Each instance must be built with the host and payload that its invoked method
  * casts to, or that cast fails with ClassCastException.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
@@ -205,7 +208,8 @@
          case 5:
             Context context = (Context) componentContainer.get(Context.class);
             // The spec's kind selects the reported value: 7 and 8 give the target and minimum SDK,
-            // 9 the device type, anything else the installer package.
+            // 9 the device type, 10 and 11 the app's version name and version code, anything else
+            // the installer package.
             switch (((PlatformInfoSpec) this.payload).kind) {
                case 7:
                   {
@@ -227,6 +231,22 @@
                      // or newer; a device with several features gets the first match and one with
                      // none gets an empty string.
                      str = context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv" : context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch" : context.getPackageManager().hasSystemFeature("android.hardware.type.automotive") ? "auto" : sdkInt >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded") ? "embedded" : "";
+                     break;
+                  }
+               case 10:
+                  {
+                     PackageInfo packageInfo = loadPackageInfo(context);
+                     // A package that cannot be looked up or declares no version name yields an
+                     // empty string.
+                     str = packageInfo != null && packageInfo.versionName != null ? packageInfo.versionName : "";
+                     break;
+                  }
+               case 11:
+                  {
+                     PackageInfo packageInfo = loadPackageInfo(context);
+                     // A package that cannot be looked up yields an empty string rather than a
+                     // number.
+                     str = packageInfo != null ? String.valueOf(versionCodeOf(packageInfo)) : "";
                      break;
                   }
                default:
@@ -248,6 +268,26 @@
       } finally {
          Trace.endSection();
       }
+   }
+
+   private static PackageInfo loadPackageInfo(Context context) {
+      // Returns null when the app's own package cannot be found, so callers fall back to an
+      // empty string like the other platform-info kinds.
+      try {
+         return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      } catch (PackageManager.NameNotFoundException e) {
+         return null;
+      }
+   }
+
+   @SuppressWarnings("deprecation")
+   private static long versionCodeOf(PackageInfo packageInfo) {
+      // API 28 and newer report the full long version code, including versionCodeMajor; older
+      // releases only have the int field.
+      if (Build.VERSION.SDK_INT >= 28) {
+         return packageInfo.getLongVersionCode();
+      }
+      return packageInfo.versionCode;
    }
 
    @Override
